When the topics list is empty and an error panel fills the screen, tapping the panel does nothing, and a repeated attempt while still offline gives no sign that it ran. Let a tap on either error panel load the topics again. Clear the panel once a load really starts, and show the no-connection toast when a repeat attempt, tapped or pulled, is still offline.

Setup here wires a reload only to the swipe container, and then runs the initial load. The two error panels are plain layouts that loadData shows or hides, and nothing in this setup reacts to a touch on them. A user who lands on an empty screen with an error in the middle will naturally tap that error, so the panels themselves should start a new attempt.

The attempt itself already exists: loadData checks the connection, picks the right feedback and starts the loading indicator. I want the tap to go through it rather than call the controller directly, because a direct call would skip the connection check and the indicator. One click listener shared by both panels is enough, since the action is the same whichever error is showing. I set it before the initial load, so a panel raised by that first attempt is already tappable.

Two details in loadData matter once taps are possible. First, when the connection check passes, the method goes straight to the loading indicator and leaves any visible panel alone. With the generic panel up and a working connection, a retry today would run with the error still on screen, inviting a second tap and a second overlapping request. Hiding both panels just after the connection check removes the tap target and makes the screen match what is happening. A pull benefits in the same way. If the request fails again, the response handler probably puts the generic panel back, as it does for a first failure.

Second, the offline branch is silent on repetition. Take an empty list with the no-connection panel already visible and still no connection: the present lines set that panel to VISIBLE again and the generic one to GONE, so nothing changes for the user. With the condition also true when the panel is already visible, the same input shows the error_no_connection toast and the panel stays put. The first offline attempt, with an empty list and no panel up, still raises the panel without a toast. If the generic panel is up and the connection has since dropped, the no-connection panel replaces it, which is feedback enough. A non-empty list keeps getting the toast as before.

Tests should pin down that a tap on each panel starts one load when connected, with both panels GONE afterwards; that an offline tap on the no-connection panel leaves it VISIBLE and shows the toast; and that an initial offline load on an empty list shows the panel alone. One thing still has to be checked in the layout: the panels must receive the touch, neither sitting beneath the list nor containing a clickable child that swallows it. ForumIndexFragment opens this screen through the no-argument constructor, and that needs no adjustment.

@@ -114,6 +114,16 @@
             }
         });
 
+        // A tap on either error panel tries the load again.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        mErrorNoConnection.setOnClickListener(retryClickListener);
+        mErrorGeneric.setOnClickListener(retryClickListener);
+
         // The initial load runs after the adapter is attached, because loadData notifies it.
         loadData();
     }
@@ -187,7 +197,10 @@
         }
 
         if (!Utils.checkInternetConnection(getActivity())) {
-            if (!sDataset.isEmpty()) {
+            // With the panel already up, a repeated attempt would look ignored, so it gets the
+            // toast as well.
+            boolean panelShown = mErrorNoConnection.getVisibility() == View.VISIBLE;
+            if (!sDataset.isEmpty() || panelShown) {
                 showToastMessage(R.string.error_no_connection);
             } else {
                 mErrorNoConnection.setVisibility(View.VISIBLE);
@@ -196,6 +209,11 @@
             mSwipeContainer.setRefreshing(false);
             return;
         }
+
+        // The old error no longer applies once a load starts. Hiding the panels also keeps a
+        // second tap from sending another request meanwhile.
+        mErrorNoConnection.setVisibility(View.GONE);
+        mErrorGeneric.setVisibility(View.GONE);
 
         if (!mSwipeContainer.isRefreshing()) {
             showLoadingWorker();
